When a user taps the favorite control on a place they saved under their own name, the favorite is removed. If they tap it again, the place is saved under its default name, so a custom name such as "Gym" is lost after one accidental tap and has to be typed again.

While the sheet still shows the same place, adding the favorite back should bring back the name it had when it was removed with that control. Favorites that had no name, and places that were not just removed this way, should keep getting the default name.

The favorite control ends up in favClick. When isFavorite is true, the handler passes the attached favorite to removeFavoritePlace and keeps nothing from it. When isFavorite is false, it builds a new Favorite from poiDataInternal and always sets its title from getDefaultFavoriteName. Two taps in a row look like an undo to the user, but the second tap is a fresh save, and that is how the custom title disappears.

Take a place whose poiName is "Fit Club" and whose favorite is titled "Gym". With the present code, the first tap removes "Gym" and the second tap saves a favorite titled "Fit Club". With the new code, the first tap also puts "Gym" into removedFavoriteTitle, and the second tap saves "Gym". If the removed favorite had a null title, the second tap still gives "Fit Club", because the helper falls back to getDefaultFavoriteName for a null or empty title.

Another option is to save the removed Favorite object again. I avoid this because the object may carry a stored identity that the manager no longer accepts after a removal, and that would have to be checked first. Building the favorite through createFromPoiData, as the handler already does, and changing only its title keeps the save path the same. The consequence is that the restored favorite takes an order one below the current minimum, like any other new favorite, so it does not return to its old position. The lost name is the part that costs the user typing, so I accept that.

I also considered emitting a signal so that the view could show an undo message. That needs work in every screen that hosts this sheet, and CoolMapPoiDetailViewModel, PoisOnRouteViewModel and MultiResultFragmentViewModel all extend this class. Making the second tap restore the name gives those screens the behaviour without a new contract, as long as they use the favorite control handled here.

The remembered title must not reach a different place. The poiDataInternal setter therefore compares the coordinates of the new value with those of the current one, and sets removedFavoriteTitle to null when they differ. Coordinates are a fitting key because the favorite subscriptions in init already use them to decide whether an event concerns the shown POI. Assigning refreshed data for the same coordinates keeps the title, so a reload between the two taps does no harm. If the user opens another place and then comes back, the title is forgotten, which matches the limit set in the task.

The title must not outlive the next save either. Suppose "Gym" is restored, then renamed to "Pool", and that favorite is later removed on some other screen. Without a reset, a tap on the control here would bring back the outdated "Gym". The save subscription therefore sets removedFavoriteTitle to null when it attaches the saved favorite. A later removal through the control records whatever title the favorite has at that moment. A removal made elsewhere records nothing, so the default name applies as it does today.

Timing needs some care because the save is asynchronous. The title is read inside the flatMap lambda, next to the point where poiDataInternal is read. If the sheet moves to another place before the minimum order arrives, the setter has already dropped the title, and the new favorite gets that place's default name. On the removal side, the title is stored before removeFavoritePlace is called, while the favorite is certainly still attached. If the removal fails, the favorite stays attached, and the next removal tap simply stores its title again.

Tests should cover removing "Gym" and adding it back, which must save the title "Gym" with an order of -1 when the minimum is 0. They should also cover a favorite with a null title and one with an empty title, both of which must get the default name. Another case should assign a POI with different coordinates between the two taps and expect that POI's default name. The last case should restore "Gym", emit a save event titled "Pool", remove the favorite outside this control, and check that the next save does not use "Gym". The KDoc on getDefaultFavoriteName and favClick also has to change, since the default name is no longer the title in every case.

@@ -70,8 +70,8 @@
 
 /**
  * Returns poiName when it is non-null and TextUtils.isEmpty reports it as not empty. Otherwise it
- * builds a street, house number and city string from the POI's address fields; favClick uses the
- * result as a new favorite's title.
+ * builds a street, house number and city string from the POI's address fields. A new favorite gets
+ * the result as its title, unless the user is adding back a named favorite that was just removed.
  */
 internal fun PoiData.getDefaultFavoriteName(): String {
     // Copying the property into a local val lets the compiler smart-cast it to non-null in the
@@ -125,6 +125,13 @@
     protected var poiDataHolder = PoiDataHolder.EMPTY
 
     /**
+     * Title of the favorite that favClick removed last, kept so that adding the same place back
+     * restores its custom name. It is null when there is nothing to restore: it is reset when a
+     * POI with other coordinates is shown and when a favorite is saved for the shown POI.
+     */
+    private var removedFavoriteTitle: String? = null
+
+    /**
      * Each stream below emits only from the handler that matches it; the view observes them to
      * navigate or show messages.
      */
@@ -281,6 +288,11 @@
      */
     protected var poiDataInternal: ExtendedPoiData = ExtendedPoiData.EMPTY
         set(value) {
+            // A remembered favorite title belongs to one place only. Refreshed data for the same
+            // coordinates keeps it.
+            if (value.coordinates != field.coordinates) {
+                removedFavoriteTitle = null
+            }
             // Each assignment resets the epoxy content for the new data and calls notifyChange, so
             // every bindable property is refreshed. placeResponse and addressResponse are not
             // touched here.
@@ -567,6 +579,9 @@
                 // This assigns on the existing object and bypasses the poiDataInternal setter, so
                 // notifyChange is called here.
                 poiDataInternal.favorite = data
+                // The saved favorite carries its own title from now on, so an older one must not
+                // be restored later.
+                removedFavoriteTitle = null
                 notifyChange()
             }
         }, { Timber.e(it) })
@@ -587,21 +602,37 @@
     }
 
     /**
-     * isFavorite comes from the controller. If it is true and a favorite is attached, that
-     * favorite is removed. If it is false, a new favorite is saved with an order one below the
-     * current minimum, so a minimum of 0 gives -1. In both cases the epoxy content is updated by
-     * the init subscriptions when the manager reports the change.
+     * Returns the title of the favorite just removed from the shown POI when it is non-null and
+     * not empty, and the default favorite name otherwise.
+     */
+    private fun getNewFavoriteTitle(): String {
+        val removedTitle = removedFavoriteTitle
+        return if (removedTitle != null && !TextUtils.isEmpty(removedTitle)) {
+            removedTitle
+        } else {
+            poiDataInternal.getDefaultFavoriteName()
+        }
+    }
+
+    /**
+     * isFavorite comes from the controller. If it is true and a favorite is attached, its title is
+     * remembered and that favorite is removed. If it is false, a new favorite is saved with the
+     * title from getNewFavoriteTitle and an order one below the current minimum, so a minimum of 0
+     * gives -1. In both cases the epoxy content is updated by the init subscriptions when the
+     * manager reports the change.
      */
     private fun favClick(isFavorite: Boolean) {
         if (isFavorite) {
             poiDataInternal.favorite?.let {
+                // Stored before the removal, while the favorite is still attached.
+                removedFavoriteTitle = it.title
                 disposable += favoritesManager.removeFavoritePlace(it).subscribe()
             }
         } else {
             disposable += favoritesManager.getMinFavoriteOrder()
                 .flatMap { order ->
                     val favorite = Favorite.createFromPoiData(poiDataInternal, order - 1)
-                    favorite.title = poiDataInternal.getDefaultFavoriteName()
+                    favorite.title = getNewFavoriteTitle()
                     favoritesManager.saveFavoritePlace(favorite)
                 }
                 .subscribe({}, { Timber.e(it) })
